A chat-room welcome identifies the member who came in only by id. The user info it carries describes the sender, which can be the server or another client, so a receiver often has no name to show. Let a welcome optionally carry the member's own name, under the JSON key memberName, and let it survive both the network and the process boundary. Application code needs to create such a welcome and to ask any welcome for the best available label: the member's name, the sender's name if the sender is that member, otherwise the id. Welcomes without a name must encode as they do today.

The class comment states the situation plainly: id is the member who came in, and the user info travelling with the message is the sender's. It also says the sender may be the server or another client. So the two identities on a welcome need not be the same person, and only one of them comes with a name. A chat room that wants to print a greeting for the newcomer has a readable name for the sender and a bare identifier for the member it is actually greeting.

A receiver could look the id up elsewhere, but that probably costs a request for each arrival, in a live room where arrivals come quickly. The party that sends the welcome is likely to know the name already, so the message is the natural place for it. I want it as an optional value, because the server and clients already in use will go on sending welcomes without it.

There is a tempting shortcut, which is to put the member into the user info and not the sender. I reject it, because that would silently change what an existing value means, and anything that reads the user info as the sender would be wrong. Using extra is no better: it is a free-form string, and I have to assume that some sender already fills it for its own purpose. A separate value with its own key disturbs neither.

For the key I choose memberName and not plain name. The decoder ignores keys it does not ask for, so a sender could be including a name key today without anyone noticing, and it might mean something else, such as the room. The longer key makes that kind of collision unlikely and says whose name it is when someone reads the raw JSON.

Encoding needs very little. The present code uses putOpt for id and extra so that null values leave their keys out, and the new value can follow the same rule. A welcome with id u42 and nothing else encodes today as an object holding just id, and it still will. With the name Mia set, the object holds id u42 and memberName Mia. An older client reading that takes the id as before and passes over the extra key, since it only looks for keys it knows.

Decoding deserves a little more care. The existing lines test has and then call optString. On Android, an explicit JSON null passes the has test, and optString then returns the four-letter text null. For an identifier that is merely odd, but for a name it would end up on screen as a greeting to somebody called null. I therefore test the new key with isNull, which is true both when the key is absent and when its value is null. I leave the id and extra lines as they are, since changing their results is not part of this need.

Position matters in the decoder too. The user key goes through getJSONObject, which throws when the value is not an object, and the catch then keeps whatever was set earlier. If I read the name before user, a welcome with id u42, memberName Mia and a user value that is a plain string still ends up with both the id and the name. Read after it, the name would be lost for a fault that has nothing to do with it. The comment on that behaviour has to mention the name as well.

The parcel path has to carry the value too, otherwise the name would vanish whenever a message crosses from one process to another. Parcels are positional, so the write and the read must agree. I put the name last on both sides, after the user info, which leaves the order of the three existing values untouched. It goes through the same string helper that id and extra use, so a null name should probably be handled just as a null extra is. Both processes presumably run the same build of the app, so a mismatch between the two ends should not arise.

Carrying the name is only half of the need, because most welcomes will arrive without it for some time. Each screen would then have to invent its own fallback, and the easy mistake is to show the sender's name for the wrong person. I would rather have the message answer the question itself. It prefers the member's own name; failing that, it uses the sender's name, but only when the sender's user id equals id; failing that, it returns the id. Names that are empty or only spaces count as missing, so a greeting never comes out blank while there is an id to show.

Take a welcome with id u42 and a sender with user id admin and name Host. Today a caller can get u42 and Host, and nothing on the message warns that Host is not the newcomer. Under the new rule the label is u42. If the sender's user id is u42 and the sender's name is Mia, the label is Mia even though no memberName was sent. If memberName is Mia and the sender is admin, the label is again Mia. A welcome that has neither an id nor a name yields null, which I state in the method's comment.

There is also the sending side. The empty constructor is protected, so application code in other packages cannot start a fresh welcome and fill it in. An optional name that such code has no direct way to send would be of little use, so I add a static obtain method taking the id and the name. I keep the constructor protected, as opening it would allow welcomes with no id by accident. Elsewhere, RongUtil adds ChatroomWelcome.class to a collection, and that depends on none of this.

Tests should pin down a JSON round trip with and without a name, and that an unnamed welcome produces no memberName key. They should check that an explicit null decodes to no name and that a malformed user value keeps the name already read. A parcel round trip should return id, extra, user info and name each in its own place. Finally, the label needs one case for each fallback, above all the one where the sender is someone other than the member, since that is the mistake this is meant to prevent.

@@ -1,9 +1,9 @@
 /*
  * Carries a chat-room welcome in two forms. encode and the byte[] constructor turn it into UTF-8
- * JSON with the keys id, extra and user for the IM service. writeToParcel, the Parcel constructor
- * and CREATOR move it between processes. Both paths carry the same three values: the id field plus
- * the extra and sender info kept by MessageContent. Failures on either path are logged and never
- * thrown.
+ * JSON with the keys id, extra, memberName and user for the IM service. writeToParcel, the Parcel
+ * constructor and CREATOR move it between processes. Both paths carry the same four values: the id
+ * and memberName fields plus the extra and sender info kept by MessageContent. Failures on either
+ * path are logged and never thrown.
  */
 package com.evlevex.client.util.rongyun.entity;
 
@@ -24,15 +24,29 @@
 
 /**
  * Chat-room welcome, registered so that the IM client can decode it: sent (by the server or
- * another client) when a member enters a live chat room. id is the member who came in; the
- * sender's user info travels with it. Flag 0: it is neither stored nor counted.
+ * another client) when a member enters a live chat room. id is the member who came in and
+ * memberName, when sent, is that member's name; the sender's user info travels with it and may
+ * describe somebody else. Flag 0: it is neither stored nor counted.
  */
 @MessageTag(value = "RC:Chatroom:Welcome", flag = 0)
 public class ChatroomWelcome extends MessageContent {
 
     private String id;
+    // Optional: null when the sender did not supply it.
+    private String memberName;
 
     protected ChatroomWelcome() {
+    }
+
+    /**
+     * Builds a welcome to send. id is the member who came in; memberName is the name to greet
+     * that member by, or null to leave it out of the message.
+     */
+    public static ChatroomWelcome obtain(String id, String memberName) {
+        ChatroomWelcome welcome = new ChatroomWelcome();
+        welcome.setId(id);
+        welcome.setMemberName(memberName);
+        return welcome;
     }
 
     public String getId() {
@@ -43,14 +57,45 @@
         this.id = id;
     }
 
+    /**
+     * The member's name as sent, or null; use getDisplayName for text to show.
+     */
+    public String getMemberName() {
+        return memberName;
+    }
+
+    public void setMemberName(String memberName) {
+        this.memberName = memberName;
+    }
+
+    /**
+     * The best label for the member who came in: the member's name, else the sender's name if the
+     * sender is that same member, else the id. Blank names count as missing. Null only if there
+     * is no name and no id.
+     */
+    public String getDisplayName() {
+        if (hasText(memberName)) return memberName;
+        UserInfo sender = getUserInfo();
+        // Another sender's name must not be shown for this member.
+        if (sender != null && id != null && id.equals(sender.getUserId())
+                && hasText(sender.getName()))
+            return sender.getName();
+        return id;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // putOpt skips null values, so a missing id or extra leaves its key out, and the
-            // decoder then leaves that field null.
+            // putOpt skips null values, so a missing id, extra or member name leaves its key out,
+            // and the decoder then leaves that field null.
             jsonObject.putOpt("id", id);
             jsonObject.putOpt("extra", getExtra());
+            jsonObject.putOpt("memberName", memberName);
             if (getJSONUserInfo() != null)
                 jsonObject.putOpt("user", getJSONUserInfo());
         } catch (JSONException e) {
@@ -79,8 +124,11 @@
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
             if (jsonObj.has("id")) setId(jsonObj.optString("id"));
             if (jsonObj.has("extra")) setExtra(jsonObj.optString("extra"));
-            // getJSONObject throws when user is not an object; the catch then keeps the id and
-            // extra already set.
+            // isNull also covers an explicit JSON null, which optString would turn into the text
+            // "null" and so into a name on screen.
+            if (!jsonObj.isNull("memberName")) setMemberName(jsonObj.optString("memberName"));
+            // getJSONObject throws when user is not an object; the catch then keeps the id, extra
+            // and member name already set.
             if (jsonObj.has("user")) setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
         } catch (JSONException | UnsupportedEncodingException e) {
             MLog.e("ChatroomWelcome", "decode failed :" + e.getMessage());
@@ -93,12 +141,14 @@
         ParcelUtils.writeToParcel(dest, id);
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, memberName);
     }
 
     public ChatroomWelcome(Parcel in) {
         setId(ParcelUtils.readFromParcel(in));
         setExtra(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMemberName(ParcelUtils.readFromParcel(in));
     }
 
     /**
